Ad requests break or degrade permanently when the WebView user agent cannot be read on the first call. A null user agent makes that first request throw, and every later request then fails while the process lives. A failed read is also kept as the fallback value forever. A failed read should still produce a valid request, and the real user agent should be picked up on a later call.

Today the first call to getSmartAd fills tempUUID and tempUserAgent inside one block guarded by `tempUUID == null`. tempUUID is assigned first. The user agent is then passed to URLEncoder.encode, and only UnsupportedEncodingException is caught. If getUserAgentString hands back null, encode throws a NullPointerException that escapes getSmartAd. By then tempUUID is already set, so the block never runs again and tempUserAgent stays null. Every later call then reaches `url.replace("{useragent}", tempUserAgent)` and throws as well, for the rest of the process. One bad read turns into a permanent outage of ad loading.

The second weakness is milder but of the same kind. getUserAgent swallows any exception and returns "unkownUserAgent". Building a WebView probably fails off the main thread or while the WebView provider is unavailable. That placeholder is encoded and cached exactly like a real value. The callers pass an activity and probably call from the UI thread, but a single early call from elsewhere would lock in the placeholder for good.

I want the UUID and the user agent handled independently. The UUID keeps its once-only computation, since getUID already falls back to a stored id. The user agent goes into a local value used for this request. A null or empty result, or the "unkownUserAgent" placeholder, is treated as a failed read. The request is still sent with the placeholder, so the URL stays well formed, but nothing is cached and the next call tries the WebView again. A real value is encoded and cached as before. The UnsupportedEncodingException branch keeps producing "" and caching it, so that path behaves as it does now. I could change getUserAgent itself to return null on failure instead, but DiscoveryView-style callers may use the public helpers, and changing a public method's result is not needed for this fix.

The replacement of "{useragent}" has to use the local value rather than the static field, because on a failed read the field stays null. The comment on the static fields says both are filled together and computed at most once. That becomes false and needs to describe the new rule.

Take a device whose WebView returns a null user agent. Today the first getSmartAd throws NullPointerException from URLEncoder.encode, and the second throws from url.replace. With the change, both calls build a URL containing "unkownUserAgent" and are sent, and each call retries the read. A normal device returning a real agent string gets its encoded value on the first call and reuses it afterwards, exactly as today. A test should cover two cases. First, a null or placeholder user agent yields a URL with "unkownUserAgent" and leaves the cache empty. Second, a later successful read is then cached and used.

@@ -36,8 +36,9 @@
 public class SmartAdQueries {
 
     /**
-     * Both values are filled together, but only tempUUID is checked, so they are computed at most
-     * once while the class stays loaded.
+     * tempUUID is computed at most once while the class stays loaded. tempUserAgent is kept only
+     * once a real user agent has been read; after a failed read the request is sent with the
+     * fallback value and the WebView is read again on the next call.
      */
     private static String tempUUID, tempUserAgent;
 
@@ -125,11 +126,27 @@
     public static void getSmartAd(int queryId, Context ctx, int siteId, String pageId, int adFormatId, String target, boolean slave, QueryCallback<SmartAdAnswer> callback) {
         if (tempUUID == null) {
             tempUUID = getUID(ctx);
+        }
+
+        String userAgent = tempUserAgent;
+        if (userAgent == null) {
+            // Same value getUserAgent returns when the WebView cannot be read.
+            String fallbackUserAgent = "unkownUserAgent";
+            String rawUserAgent = getUserAgent(ctx);
+            // A null, empty or fallback value is sent for this request only, and not cached.
+            boolean readFailed = rawUserAgent == null || rawUserAgent.length() == 0
+                    || fallbackUserAgent.equals(rawUserAgent);
+            if (readFailed) {
+                rawUserAgent = fallbackUserAgent;
+            }
             try {
-                tempUserAgent = URLEncoder.encode(getUserAgent(ctx), "utf-8");
+                userAgent = URLEncoder.encode(rawUserAgent, "utf-8");
             } catch (UnsupportedEncodingException e) {
-                tempUserAgent = "";
+                userAgent = "";
                 e.printStackTrace();
+            }
+            if (!readFailed) {
+                tempUserAgent = userAgent;
             }
         }
 
@@ -148,7 +165,7 @@
         url = url.replace("{timestamp}", getTimestamp());
         url = url.replace("{target}", target);
         url = url.replace("{uuid}", tempUUID);
-        url = url.replace("{useragent}", tempUserAgent);
+        url = url.replace("{useragent}", userAgent);
 
         SmartAdPost mSmartAdPost = new SmartAdPost();
         mSmartAdPost.setLanguage(BuildConfigData.get().LOCALE());
